When a backup restore fails, the error gives little to go on. A damaged backup reports only SQLite's own text, with no file path. A dictionary database that could not be opened surfaces as a NullPointerException partway through. A failing table gives no table name. A table that fails after others were copied leaves a half-finished restore behind, and a failed detach can hide the real error. An out-of-range backup-frequency setting and a folder that cannot be listed or created fail just as vaguely.

Restore failures should name the backup and the table, and leave the user's rows unchanged. The other backup failures should say what went wrong.

The restore path in `restoreDatabase` is one part of this class that touches the user's own data, and today its failures are hard to read. The backup is opened on its own read-only connection and checked with `PRAGMA quick_check`. If the check returns anything but "ok", the code throws `new android.database.sqlite.SQLiteDatabaseCorruptException(state)`. So the message is whatever row SQLite produced, with nothing saying which file it refers to. If `SQLiteDatabase.openDatabase` itself fails on a file that is not a database, the platform's exception goes straight out, again without the path. If the quick_check query is what trips over the damage, the same happens.

The second gap comes just before the backup is used. `restoreFile` passes `openDatabase(context)` straight in, and the class header says that shared helper is null when it could not be opened. With a null helper and an existing backup file, the current code opens and checks the backup. Only then does it reach `helper.getWritableDatabase()` and throw a NullPointerException. That tells the caller nothing about the real cause. I want a null helper reported up front, after the existing early return for a missing backup file, so that the "nothing to restore" case still returns quietly. The message should be an IllegalStateException that names the backup and says the dictionary database could not be opened.

For the corruption messages I keep the exception type. Callers that already tell corruption apart from other SQLite errors should keep doing so. `SQLiteDatabaseCorruptException` only takes a message, so I add a small private factory, `damagedBackup`. It builds the message "Backup <path> is damaged: <problem>" and, when there is an underlying failure, sets it with `initCause`. That is allowed because the cause has not been set by the constructor. The factory is used in three cases: a corruption error from opening the backup, a corruption error from running quick_check, and a non-"ok" quick_check result, where the cause is null. Other `SQLiteException`s from opening the backup become a plain `SQLiteException` saying "Cannot open backup <path>", with the original as cause. The catch for the corruption subclass comes first, since it extends `SQLiteException`.

The ATTACH gets the same treatment. A failure there is rethrown as "Cannot attach backup <path>" with the original as cause. Nothing in the user's database has changed at that point, so the message is enough. One honest consequence: a more specific subclass thrown by ATTACH or by opening, such as a can't-open error, now arrives wrapped in a base `SQLiteException` with the specific one as its cause. The callers of restore probably catch broadly, but that is worth checking.

The copy loop is where the real damage can happen. Each shared table gets its own `INSERT OR REPLACE ... SELECT`, and today they run with no transaction. A failure on the third table leaves the first two already overwritten from the backup while the rest keep their old rows. The exception does not even say which table broke. I wrap the per-table `execSQL` so a `SQLiteException` becomes "Cannot restore table <name> from backup <path>", keeping the original as cause. I also run the whole loop inside one transaction, begun after the ATTACH. `setTransactionSuccessful` is called only once the loop finishes, so any failure rolls back every table copied so far.

A transaction could also go around the ATTACH, but SQLite refuses to attach or detach inside an open transaction. So the order has to be: attach, begin, copy, end, detach. That is why the end of the transaction moves into the `finally` block ahead of the `DETACH`. It is guarded by a `began` flag, so a failing `beginTransaction` does not lead to an unmatched `endTransaction`.

The `finally` block today runs a bare `db.execSQL("DETACH DATABASE bak")`. If the copy has already thrown and the detach throws too, the detach error replaces the real one, and the caller learns only that detach failed. In the new cleanup, a failure from ending the transaction and a failure from detaching are each caught. The detach still runs after a failed end. The cleanup failure is then either thrown, when the main body succeeded, or attached with `addSuppressed` to the exception already on its way out. That exception is captured in a `catch (RuntimeException e)` that records it in `failure` and rethrows it unchanged.

The `tables` cursor used to be closed only on the happy path, after the loop. It now starts as null, is assigned inside the try, and is closed in the `finally`, so a failing insert no longer leaks it. I leave the inner `cols` cursor as it is. It is closed before the insert runs, so the insert failures I am handling cannot leak it.

Two examples make the difference concrete. Take a backup file at some path whose quick_check returns a row other than "ok". Today the exception's message is just that row. With the change it is "Backup <path> is damaged: <that row>", and it is still a `SQLiteDatabaseCorruptException`. Now take a sound backup whose second shared table violates a constraint in the new schema. Today the first table's rows are already replaced when a bare constraint error escapes. With the change the first table is rolled back, the bak alias is still detached, and the caller sees "Cannot restore table <name> from backup <path>" with the constraint error as its cause.

The auto-backup scheduler has a related weakness. `scheduleAutoBackup` indexes `new int[]{1, 7, 30}` with the stored b49 value. A stale or corrupted preference, say 3, produces an ArrayIndexOutOfBoundsException that says only "length=3; index=3" and nothing about the setting. I check the value against the array's length and throw an IllegalStateException: "Auto-backup frequency b49 must be 0, 1 or 2, not 3". Valid values behave exactly as before. I do not quietly fall back to daily, because that would change what a corrupted setting does rather than how it is reported.

`copyDirectory` is used elsewhere in the app for copying files and has two silent failure modes. `src.listFiles()` returns null for a directory that cannot be read, and the for loop then throws a NullPointerException. I throw `IOException("Cannot list " + src)` instead, matching the existing "Cannot create" message for the target folder. For a plain file, the code calls `dst.getParentFile().mkdirs()` and ignores the result, so a folder that cannot be created shows up only as the output stream failing on the file's path. It would also throw a NullPointerException for a target with no parent. I check the parent: when it exists as a path, is not already a directory, and cannot be made, the method throws "Cannot create <parent>". The comment that said the result was ignored has to change with it. A target with no parent now goes straight to opening the stream.

Callers see these changes. Restore failures carry new messages, and the open and attach paths can now wrap their exceptions. A failed restore no longer leaves partial data. A bad b49 value throws an IllegalStateException instead of an index error. Unreadable folders or folders that cannot be made now throw IOExceptions with a path rather than a NullPointerException or a later stream error. Successful runs of all three methods do exactly what they did before.

Tests should cover several cases. A backup that fails quick_check should give a corruption exception whose message contains the path. A null helper with an existing backup should throw the IllegalStateException, and with a missing backup should still just return. A forced insert failure on a later table should leave earlier tables unchanged and the alias detached, so a second restore can attach again. A b49 of 3 should produce the new message, and copying from an unreadable directory should produce "Cannot list".

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -57,9 +59,15 @@
     // (Re)sets the repeating auto-backup broadcast: daily, weekly or monthly after pref b49.
     public static void scheduleAutoBackup(Context context) {
         // b49 must be 0, 1 or 2 and picks the day multiplier, so 1 gives a 7-day interval and the
-        // first alarm fires one interval from now. The fixed request code 49 with
+        // first alarm fires one interval from now. Any other stored value is reported by name
+        // rather than as a bare index error. The fixed request code 49 with
         // FLAG_UPDATE_CURRENT makes each call replace the earlier alarm instead of adding another.
-        long interval = android.app.AlarmManager.INTERVAL_DAY * new int[]{1, 7, 30}[PreferenceHelper.getInt(context, "b49", 0)];
+        int[] days = {1, 7, 30};
+        int choice = PreferenceHelper.getInt(context, "b49", 0);
+        if (choice < 0 || choice >= days.length) {
+            throw new IllegalStateException("Auto-backup frequency b49 must be 0, 1 or 2, not " + choice);
+        }
+        long interval = android.app.AlarmManager.INTERVAL_DAY * days[choice];
         ((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(android.app.AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + interval, interval, android.app.PendingIntent.getBroadcast(context, 49,
                         new Intent(context.getPackageName() + ".AUTO_BACKUP").setPackage(context.getPackageName()),
@@ -225,14 +233,33 @@
         if (!new File(backupPath).isFile()) {
             return;
         }
+        // Reported before the backup is read, so a dictionary database that could not be opened
+        // names itself instead of surfacing later as a NullPointerException.
+        if (helper == null) {
+            throw new IllegalStateException("Cannot restore " + backupPath + ": the dictionary database could not be opened");
+        }
         // The backup is checked on its own connection first: a damaged one fails here, while met
-        // through the user's database it would make Android delete that database.
-        SQLiteDatabase check = SQLiteDatabase.openDatabase(backupPath, null, SQLiteDatabase.OPEN_READONLY, corrupt -> { });
+        // through the user's database it would make Android delete that database. Every failure
+        // names the backup's path.
+        SQLiteDatabase check;
         try {
-            // quick_check yields the single row "ok" for a sound file; anything else is thrown as
-            // a corruption error before the user's database is touched.
-            String state = android.database.DatabaseUtils.stringForQuery(check, "PRAGMA quick_check", null);
-            if (!"ok".equals(state)) throw new android.database.sqlite.SQLiteDatabaseCorruptException(state);
+            check = SQLiteDatabase.openDatabase(backupPath, null, SQLiteDatabase.OPEN_READONLY, corrupt -> { });
+        } catch (SQLiteDatabaseCorruptException e) {
+            throw damagedBackup(backupPath, e.getMessage(), e);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open backup " + backupPath, e);
+        }
+        try {
+            // quick_check yields the single row "ok" for a sound file; anything else, or a check
+            // the damage makes fail, is thrown as a corruption error before the user's database
+            // is touched.
+            String state;
+            try {
+                state = android.database.DatabaseUtils.stringForQuery(check, "PRAGMA quick_check", null);
+            } catch (SQLiteDatabaseCorruptException e) {
+                throw damagedBackup(backupPath, e.getMessage(), e);
+            }
+            if (!"ok".equals(state)) throw damagedBackup(backupPath, state, null);
         } finally {
             // Closed even when the check throws.
             check.close();
@@ -240,11 +267,23 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Attached under the alias bak, so both files share one connection and a single INSERT ...
         // SELECT can copy between them.
-        db.execSQL("ATTACH DATABASE ? AS bak", new Object[]{backupPath});
+        // A failed attach is reported with the backup's path; nothing has been changed yet.
         try {
+            db.execSQL("ATTACH DATABASE ? AS bak", new Object[]{backupPath});
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot attach backup " + backupPath, e);
+        }
+        // One transaction covers every table, so a failure part way rolls back the tables already
+        // copied instead of leaving the user with half a restore.
+        RuntimeException failure = null;
+        boolean began = false;
+        Cursor tables = null;
+        try {
+            db.beginTransaction();
+            began = true;
             // Only tables present in both files are copied; words and SQLite's own bookkeeping
             // tables keep the new database's contents.
-            Cursor tables = db.rawQuery("SELECT name FROM bak.sqlite_master WHERE type='table'"
+            tables = db.rawQuery("SELECT name FROM bak.sqlite_master WHERE type='table'"
                     + " AND name NOT IN ('words','android_metadata','sqlite_sequence')"
                     + " AND name IN (SELECT name FROM main.sqlite_master WHERE type='table')", null);
             while (tables.moveToNext()) {
@@ -264,16 +303,53 @@
                 if (list.length() > 0) {
                     // OR REPLACE lets a backup row overwrite a row with the same key in the new
                     // database.
-                    db.execSQL("INSERT OR REPLACE INTO main.\"" + table + "\" (" + list + ") SELECT " + list
-                            + " FROM bak.\"" + table + "\"");
+                    try {
+                        db.execSQL("INSERT OR REPLACE INTO main.\"" + table + "\" (" + list + ") SELECT " + list
+                                + " FROM bak.\"" + table + "\"");
+                    } catch (SQLiteException e) {
+                        throw new SQLiteException("Cannot restore table " + table + " from backup " + backupPath, e);
+                    }
                 }
             }
-            tables.close();
+            // Reached only when every table copied, so only then is the transaction committed.
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            // Detached even after a failure, so a later ATTACH under the alias bak does not
-            // collide with this one.
-            db.execSQL("DETACH DATABASE bak");
-        }
+            if (tables != null) {
+                tables.close();
+            }
+            // The transaction ends before the detach, which SQLite refuses while one is open, and
+            // without setTransactionSuccessful it rolls back. Detached even after a failure, so a
+            // later ATTACH under the alias bak does not collide with this one. A cleanup failure
+            // is attached to an earlier failure rather than hiding it.
+            RuntimeException cleanup = null;
+            if (began) {
+                try {
+                    db.endTransaction();
+                } catch (RuntimeException e) {
+                    cleanup = e;
+                }
+            }
+            try {
+                db.execSQL("DETACH DATABASE bak");
+            } catch (RuntimeException e) {
+                if (cleanup == null) cleanup = e; else cleanup.addSuppressed(e);
+            }
+            if (cleanup != null) {
+                if (failure == null) throw cleanup;
+                failure.addSuppressed(cleanup);
+            }
+        }
+    }
+
+    // The corruption error for a damaged backup: it names the file and the problem SQLite found,
+    // and keeps the failure that revealed it as the cause when there is one.
+    private static SQLiteDatabaseCorruptException damagedBackup(String backupPath, String problem, Throwable cause) {
+        SQLiteDatabaseCorruptException e = new SQLiteDatabaseCorruptException("Backup " + backupPath + " is damaged: " + problem);
+        if (cause != null) e.initCause(cause);
+        return e;
     }
 
     // Word page: whether the (query, source) pair is saved.
@@ -428,6 +504,10 @@
         // byte and overwrites dst.
         if (src.isDirectory()) {
             File[] children = src.listFiles();
+            // listFiles gives null for a folder that cannot be read.
+            if (children == null) {
+                throw new java.io.IOException("Cannot list " + src);
+            }
             if (!dst.isDirectory() && !dst.mkdirs()) {
                 throw new java.io.IOException("Cannot create " + dst);
             }
@@ -436,9 +516,12 @@
             }
             return;
         }
-        // Makes sure the target's folder exists; the result is ignored, so a failure shows up as
-        // the open below throwing.
-        dst.getParentFile().mkdirs();
+        // Makes sure the target's folder exists, and names that folder when it cannot be made
+        // rather than leaving the open below to fail with only the file's path.
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + parent);
+        }
         try (java.io.InputStream in = new java.io.FileInputStream(src); java.io.OutputStream out = new java.io.FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the file.
